The paged port group list can be sorted by only five fields: portName, protocol, natFlag, startPort and endPort. Any other sort field is silently ignored, so asking for the list by device or IP group gives rows in no particular order. Please let the list also be sorted by deviceName, ipgroupName, language, userDomain, loginPage, description, fastLogin, displayErrormsg, papChap, beatInterval and beatTimeout, in either direction. With many port groups, finding those of one device or group is tedious otherwise. The five present fields must sort as they do now, and unknown names must still be ignored without an error.

The list method takes its paging and sorting from pageCondition. It reads the sort field, trims it and walks an if/else chain that recognises exactly five names, each of which adds one column of the ppg alias as a sort column. There is no final else, so any other name falls through and nothing is added. The caller gets no exception and no hint that the request was dropped; the rows just come back in whatever order the database chooses.

That matters most for the fields people are likely to look for. A port group belongs to a device and to an IP group, and with a long list the natural question is which port groups sit on one device or in one group. Sorting by deviceName or ipgroupName would put them side by side, yet neither name is in the chain. Because the list is paged, the caller cannot properly repair this either: sorting one page after it arrives does not bring together rows that are spread over several pages.

Take a sort field of "deviceName" with ascending order. Under the present lines it is compared with the five names, matches none, and the query goes out without a sort column. Under the new lines it is looked up and gives "ppg.DEVICE_NAME", which is passed to addSortColumn, so the database orders the full result before the page is cut. Now take " startPort " with its stray blanks. Today it is trimmed and gives "ppg.START_PORT"; afterwards the lookup also uses the trimmed name and gives the same column.

The direct way would be eleven more else-if branches. It would work, but the chain is already ten lines for five names, each pair differing only in two strings, and at sixteen names it would bury the rest of the paging code. The chain is really a table from field name to column, so I write it as one: a private static map called SORT_COLUMNS, filled once in a static block. The method then does one lookup and one null check, and the next sortable field costs a single line.

I also consider deriving the column from the field name, by turning camel case into upper case with underscores. That fails on a name in this very set: papChap would become PAP_CHAP, while the column is PAPCHAP. It would also let any text from the caller become part of the query, where an explicit list admits only columns chosen here. The fixed table keeps the present property that an unknown name simply has no effect.

Which columns may go into the table is limited by the query itself. It is a DISTINCT query, and several databases refuse an ORDER BY on a column that a DISTINCT select does not return. So I take only columns that the list already selects, and I write that rule into the comment above the map, since it is the trap for whoever adds the next entry. The two ids for device and login page are left out on purpose: ordering by an internal number tells a reader of the list nothing, and the device name serves that need better.

The keys follow the naming the five existing ones use, that is, the property names of the entity, such as portName for PORT_NAME. A page that shows these columns probably uses the same property names, so it should be able to pass them straight through. I still have to check on the caller side which names are sent for the new columns; a differently spelled name would not break anything, it would only go on being ignored as it is today.

The direction needs no work. The check of isAscend comes after the sort field is handled and does not depend on which field was given, so the new fields get descending order the same way the old ones do. It also stays true that a reversed order is set even when no sort column was added, and I leave that alone because changing it has nothing to do with this need. The null check on the sort field stays in front of the lookup, since trim would fail on null. An empty string finds no entry and adds nothing, as now.

Fields with few distinct values, such as fastLogin or papChap, leave many rows tied, and the order among ties is up to the database. The existing protocol and natFlag sorts have the same trait. A second sort column on the id would settle it, but it would also alter the order the present sorts give, so I keep it out. The map is only read after the class is loaded, so concurrent list calls can share it safely.

A test should pin three things. Each of the sixteen names must order the rows by its own column, because a swapped pair in the table would compile and go unnoticed; descending order should be checked for at least one new field. The five old names must give the same order as before. And an unknown name, an empty one and null must all return the rows without an exception.

@@ -5,7 +5,8 @@
  * statements as one transaction, rolls back when a SQLException or DataAccessException escapes,
  * and closes the connection in finally. The read methods use the Hibernate template or the
  * inherited readByField. readPortalPortGroupList builds a filtered, paged and sorted query and
- * maps each result column, by position, onto an entity setter.
+ * maps each result column, by position, onto an entity setter. SORT_COLUMNS names the fields that
+ * query can be sorted by.
  */
 package com.h3c.imc.portal.portalconf.dao;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -41,6 +43,32 @@
 	 */
 	private static Log logger = LogFactory
 			.getLog(PortalPortGroupDaoImpl.class);
+
+	/**
+	 * Maps each sort field accepted by readPortalPortGroupList to the column it sorts by. That
+	 * query is DISTINCT, and some databases only order a DISTINCT query by columns it selects, so
+	 * every column named here must also be selected there.
+	 */
+	private static final Map<String, String> SORT_COLUMNS = new LinkedHashMap<String, String>();
+
+	static {
+		SORT_COLUMNS.put("portName", "ppg.PORT_NAME");
+		SORT_COLUMNS.put("protocol", "ppg.PROTOCOL");
+		SORT_COLUMNS.put("natFlag", "ppg.NAT_FLAG");
+		SORT_COLUMNS.put("startPort", "ppg.START_PORT");
+		SORT_COLUMNS.put("endPort", "ppg.END_PORT");
+		SORT_COLUMNS.put("deviceName", "ppg.DEVICE_NAME");
+		SORT_COLUMNS.put("ipgroupName", "ppg.IPGROUP_NAME");
+		SORT_COLUMNS.put("language", "ppg.LANGUAGE");
+		SORT_COLUMNS.put("userDomain", "ppg.USER_DOMAIN");
+		SORT_COLUMNS.put("loginPage", "ppg.LOGIN_PAGE");
+		SORT_COLUMNS.put("description", "ppg.DESCRIPTION");
+		SORT_COLUMNS.put("fastLogin", "ppg.FAST_LOGIN");
+		SORT_COLUMNS.put("displayErrormsg", "ppg.DISPLAY_ERRORMSG");
+		SORT_COLUMNS.put("papChap", "ppg.PAPCHAP");
+		SORT_COLUMNS.put("beatInterval", "ppg.BEAT_INTERVAL");
+		SORT_COLUMNS.put("beatTimeout", "ppg.BEAT_TIMEOUT");
+	}
 
 	/**
 	 * Sets the IP group's DEVICE_NAME to this port group's device name, then inserts the
@@ -541,6 +569,7 @@
 	/**
 	 * Builds a DISTINCT query over 19 columns of TBL_PORTAL_PORT_GROUP. A filter is added only for
 	 * each field of queryCondition that is set, then paging and sorting come from pageCondition.
+	 * Its sort field may be any key of SORT_COLUMNS; any other name is ignored.
 	 * Each row is turned into a PortalPortGroup through colPropMap.
 	 */
 	public ListResult readPortalPortGroupList(
@@ -632,19 +661,11 @@
 			query.setMaxItems(pageCondition.getCount());
 			query.setStartPos(pageCondition.getStartIndex());
 			String sortField = pageCondition.getSortField();
-			// Only five field names map to sort columns; any other name adds no sort column.
+			// Only the names in SORT_COLUMNS can be sorted by; any other name adds no sort column.
 			if (sortField != null) {
-				sortField = sortField.trim();
-				if (sortField.equals("portName")) {
-					query.addSortColumn("ppg.PORT_NAME");
-				} else if (sortField.equals("protocol")) {
-					query.addSortColumn("ppg.PROTOCOL");
-				} else if (sortField.equals("natFlag")) {
-					query.addSortColumn("ppg.NAT_FLAG");
-				} else if (sortField.equals("startPort")) {
-					query.addSortColumn("ppg.START_PORT");
-				} else if (sortField.equals("endPort")) {
-					query.addSortColumn("ppg.END_PORT");
+				String sortColumn = SORT_COLUMNS.get(sortField.trim());
+				if (sortColumn != null) {
+					query.addSortColumn(sortColumn);
 				}
 			}
 			// A descending order is set even when no sort column was added.
